The signal level for the built-in receiver depends entirely on finding a $GPGGA sentence with an hdop. A handset that passes on no NMEA text, or whose sentences carry another satellite system's prefix, always shows the worst level, however good its position is. In the other direction, a sentence that says there is no fix, or a fix from only three satellites, can still show the best level.

The level should reflect whatever quality the device reports, including the accuracy of its coordinates when there is no hdop. The hdop figure must only ever be a reported one, and -1.0 otherwise.

The level a user sees is derived from one number. The listener asks the location for its NMEA text, parseHdop looks for a sentence whose first field equals $GPGGA, and field 8 of that sentence becomes hdop. The mapping gives 0 up to 10, 1 up to 20, 2 up to 30, and 3 for anything at or below 1e-05 or above 30. Because a missing hdop is -1.0, "unknown" and "bad" end up as the same level.

That matters because NMEA is an optional extra in the location API. A handset may return null for it while still delivering perfectly good coordinates. For such a device the level is 3 on every update, so the indicator says nothing about reception. It only says that the handset does not hand over its raw sentences.

The header comparison narrows things further. The two letters after the dollar sign name the satellite system, and GP is only one of them. A receiver that combines systems writes GN instead. Such a sentence has the same fields in the same positions, yet the exact comparison with $GPGGA skips it and the result is again -1.0.

The opposite mistake exists too. The same sentence carries the fix quality in field 6, where 0 means no fix, and the satellites in use in field 7. The first is never looked at. The second is parsed by parseSatelliteCount and the result is thrown away at the call. A low hdop on its own is therefore enough for level 0, even when the neighbouring fields contradict it.

For the missing hdop, the natural substitute is the horizontal accuracy that QualifiedCoordinates already offers in metres. I could give metres their own ladder of thresholds, but then two ladders have to be kept in step. Dividing by a nominal error per unit of hdop puts both sources on one scale and leaves the existing limits as the only ones. I take 5 metres per unit, which makes 50, 100 and 150 metres the counterparts of 10, 20 and 30. It is a rule of thumb, so it belongs in a named constant with its meaning written beside it.

The estimate must not leak into status.hdop. That field is a figure from the receiver, and anything that displays or stores it probably treats -1.0 as "not available". Filling it with a converted accuracy would present a guess as a measurement. So hdop keeps its meaning, and a separate local, quality, drives only the level.

Order of precedence matters. If the sentence says there is no fix, quality becomes -1.0 and the accuracy is not consulted, because an accuracy that comes with a denied fix is not worth trusting. Only otherwise, when hdop is not above 1e-05, does the estimate step in. A reported hdop of 99.9 is still a real answer, so it stays at level 3 and is not overruled by a flattering accuracy.

For the satellite count I prefer a cap to a rejection. Three satellites give a usable position on the ground but cannot solve for altitude, so the fix is weaker without being worthless. Withholding level 0 and letting such a fix fall into the next branch yields level 1 for a low hdop. Levels 2 and 3 are unaffected. A count of 0 is what the parser returns when it finds nothing, so it has to mean unknown and must not trigger the cap.

Working through examples, take a location with no NMEA text and an accuracy of 12 metres. Today hdop is -1.0 and the level is 3. With the new lines hdop is still -1.0, quality is 2.4 and the level is 0. At 60 metres quality is 12.0 and the level is 1, while at 500 metres it is 100.0 and the level stays 3.

With sentences, $GNGGA with fix quality 1, 09 satellites and hdop 0.9 gives -1.0 and level 3 today, and 0.9 and level 0 afterwards. A $GPGGA sentence with quality 1, 03 satellites and hdop 2.5 moves from level 0 to level 1. The same prefix with quality 0 and hdop 1.2 moves from level 0 to level 3, while status.hdop still shows 1.2 because that is what was reported.

Since three fields of one sentence are now needed, searching the text separately for each makes little sense. Both present parsers split the whole text and run the same loop. I would rather find the sentence once and hand its fields to small readers. That also guarantees that hdop, satellite count and fix quality come from the same sentence, which matters once several prefixes are accepted. The first matching sentence wins, as it does now, so a GN sentence ahead of a GP one is the one that gets read.

Several edge cases sit in the readers. A null text is an ordinary condition on these handsets, so it returns early without an error line. Blank or missing fields come back as an empty string, which leads to -1.0 for hdop and 0 for satellites, without relying on an exception. The accuracy may be NaN when the provider does not know it, and coordinates may be null altogether; both give -1.0. The mapping condition is phrased positively, so a NaN could not slip past it and leave an older level standing in the reused status object.

Nothing changes in how the provider is created: the connectivity engine constructs it without arguments and holds it as a GpsDataProvider, and the parsers are private. What does change is the level that receivers of the status get. If some code ignores fixes at level 3, it will probably start accepting positions from handsets without NMEA, which is the point, but it still has to be checked that nothing treats level 3 as a sign of missing NMEA.

A test should pin down the level together with the hdop for each source: no NMEA with accuracies of 12, 60 and 500 metres, NaN accuracy, a GN sentence, an empty hdop field with a known accuracy, three satellites against four, and fix quality 0 alongside both a low hdop and a good accuracy. The boundary at 50 metres deserves its own case, since it becomes exactly 10.0 and must still give level 0. An ordinary $GPGGA sentence with four or more satellites should keep the level it has today.

@@ -6,12 +6,34 @@
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 /**
  * Delivers positions from the device's built-in location API (JSR 179).
+ * <p>
+ * The signal level comes from the GGA sentence when the receiver passes one on with an hdop,
+ * otherwise from the horizontal accuracy of the coordinates.
  * 
  */
 public final class InbuiltGpsDataProvider implements GpsDataProvider {
+
+	/** GGA field with the fix quality, 0 when the receiver has no fix. */
+	private static final int GGA_FIX_QUALITY = 6;
+
+	/** GGA field with the number of satellites in use. */
+	private static final int GGA_SATELLITES = 7;
+
+	/** GGA field with the hdop. */
+	private static final int GGA_HDOP = 8;
+
+	/** Satellites needed to solve for altitude as well as for the position on the ground. */
+	private static final int MIN_SATELLITES_3D = 4;
+
+	/**
+	 * Horizontal error in metres taken to match one unit of hdop. A rule of thumb that puts the
+	 * accuracy of the coordinates on the hdop scale, so 50 m ranks like an hdop of 10.
+	 */
+	private static final double METRES_PER_HDOP = 5.0;
 
 	public LocationProvider locationProvider;
 
@@ -87,19 +109,33 @@
 					}
 
 					String nmea = location.getExtraInfo("application/X-jsr179-location-nmea");
-					// Gives -1.0 when no GGA sentence is found or parsing fails. The satellite
-					// count result is discarded.
-					double hdop = parseHdop(nmea);
+					String[] gga = findGgaSentence(nmea);
+					// Gives -1.0 when no GGA sentence is found or parsing fails. Only a reported
+					// hdop goes into the status, never an estimate.
+					double hdop = parseHdop(gga);
 					status.hdop = hdop;
-					parseSatelliteCount(nmea);
-
-					// map the hdop value to a quality level, 3 when out of range
-					if (!(hdop <= 1e-05) && !(hdop > 30.0)) {
-						if (hdop <= 10.0) {
+
+					// A fix without altitude does not reach the best level. 0 satellites means
+					// that the count is unknown.
+					int satellites = parseSatelliteCount(gga);
+					boolean flatFix = satellites > 0 && satellites < MIN_SATELLITES_3D;
+
+					// Without hdop the level rests on the accuracy of the coordinates, unless the
+					// receiver says that it has no fix.
+					double quality = hdop;
+					if (reportsNoFix(gga)) {
+						quality = -1.0;
+					} else if (!(hdop > 1e-05)) {
+						quality = estimateHdop(location.getQualifiedCoordinates());
+					}
+
+					// map the quality to a level, 3 when out of range or unknown
+					if (quality > 1e-05 && quality <= 30.0) {
+						if (quality <= 10.0 && !flatFix) {
 							status.level = 0;
-						} else if (hdop <= 20.0) {
+						} else if (quality <= 20.0) {
 							status.level = 1;
-						} else if (hdop <= 30.0) {
+						} else {
 							status.level = 2;
 						}
 					} else {
@@ -175,31 +211,20 @@
 	}
 
 	/**
-	 * Extracts the hdop value from the NMEA location information.
-	 * 
-	 * @param location
-	 *            location to analyse
+	 * Extracts the hdop value from a GGA sentence.
+	 * 
+	 * @param gga
+	 *            fields of the sentence, null if there is none
 	 * 
 	 * @return the hdop fix quality, -1.0 if not found
 	 * 
 	 */
-	private static double parseHdop(String location) {
+	private static double parseHdop(String[] gga) {
 		try {
-			String nmeaData[] = Formatter.split(location, "\n");
-
-			for (int i = 0; i < nmeaData.length; i++) {
-
-				String[] nmeaComponents = Formatter
-						.split(nmeaData[i], ",");
-
-				// Only the first GGA sentence is used. Field 8 is HDOP and field 7 the satellites
-				// in use.
-				if (nmeaComponents[0].compareTo("$GPGGA") == 0) {
-
-					return Formatter.parseDouble(nmeaComponents[8]);
-
-				}
-
+			String value = ggaField(gga, GGA_HDOP);
+
+			if (value.length() > 0) {
+				return Formatter.parseDouble(value);
 			}
 			return -1.0;
 		} catch (Exception ex) {
@@ -211,29 +236,21 @@
 	}
 
 	/**
-	 * Extracts the satellite count from the NMEA location information.
-	 * 
-	 * @param location
-	 *            location to analyse
-	 * 
-	 * @return the satellite count
-	 */
-	private static int parseSatelliteCount(String location) {
+	 * Extracts the satellite count from a GGA sentence.
+	 * 
+	 * @param gga
+	 *            fields of the sentence, null if there is none
+	 * 
+	 * @return the satellite count, 0 if not found
+	 */
+	private static int parseSatelliteCount(String[] gga) {
 
 		try {
 
-			String nmeaData[] = Formatter.split(location, "\n");
-
-			for (int i = 0; i < nmeaData.length; i++) {
-
-				String[] nmeaComponents = Formatter
-						.split(nmeaData[i], ",");
-
-				if (nmeaComponents[0].compareTo("$GPGGA") == 0) {
-
-					return Formatter.parseInt(nmeaComponents[7]);
-
-				}
+			String value = ggaField(gga, GGA_SATELLITES);
+
+			if (value.length() > 0) {
+				return Formatter.parseInt(value);
 			}
 
 			return 0;
@@ -245,4 +262,86 @@
 		return 0;
 
 	}
+
+	/**
+	 * Finds the first GGA sentence in the NMEA location information, whichever satellite system it
+	 * comes from.
+	 * 
+	 * @param location
+	 *            location to analyse, null if the receiver gives none
+	 * 
+	 * @return the fields of the sentence, null if there is none
+	 */
+	private static String[] findGgaSentence(String location) {
+
+		if (location == null) {
+			return null;
+		}
+
+		try {
+
+			String nmeaData[] = Formatter.split(location, "\n");
+
+			for (int i = 0; i < nmeaData.length; i++) {
+
+				String[] nmeaComponents = Formatter
+						.split(nmeaData[i], ",");
+
+				// The two letters between $ and GGA name the system, such as GP or GN.
+				String header = nmeaComponents.length > 0 ? nmeaComponents[0] : "";
+				if (header.length() == 6 && header.startsWith("$") && header.endsWith("GGA")) {
+
+					return nmeaComponents;
+
+				}
+			}
+		} catch (Exception ex) {
+
+			System.out.println("ERROR:InbuiltGpsDataProvider:findGgaSentence():Exception:" + ex);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reads one field of a GGA sentence, empty if the sentence or the field is missing.
+	 */
+	private static String ggaField(String[] gga, int index) {
+
+		if (gga == null || index >= gga.length) {
+			return "";
+		}
+		return gga[index].trim();
+	}
+
+	/**
+	 * Tells whether a GGA sentence states that there is no fix. A missing sentence states nothing.
+	 */
+	private static boolean reportsNoFix(String[] gga) {
+
+		return ggaField(gga, GGA_FIX_QUALITY).equals("0");
+	}
+
+	/**
+	 * Estimates an hdop from the horizontal accuracy of the coordinates.
+	 * 
+	 * @param coordinates
+	 *            coordinates of the location, may be null
+	 * 
+	 * @return the estimated hdop, -1.0 if the accuracy is unknown
+	 */
+	private static double estimateHdop(QualifiedCoordinates coordinates) {
+
+		if (coordinates == null) {
+			return -1.0;
+		}
+
+		// NaN when the provider does not know the accuracy
+		float accuracy = coordinates.getHorizontalAccuracy();
+		if (Float.isNaN(accuracy) || accuracy <= 0.0F) {
+			return -1.0;
+		}
+		return accuracy / METRES_PER_HDOP;
+	}
 }
